The energy detector can only feed one listener, and only when it is handed straight to the native start call. The Java-side `setAudioEnergyNotify` and no-argument `startAudioEnergy` look like a way to register listeners and start detection, but both are empty, so calling them silently does nothing. Several parts of a meeting screen may want per-user energy levels at the same time.

The detector should let callers register, replace and remove any number of listeners and then start detection that reaches all of them. `release` should stop that detection and forget the listeners. Existing direct use of the native start call must keep working.

The class wraps a native volume-energy detector behind a lazily created singleton. All the real work sits in native methods: `startAudioEnergy(AudioEnergyNotify)`, `stopAudioEnergy`, `isStart`, the tuning setters and `destroy`. Next to them are two public Java methods, `startAudioEnergy()` with no arguments and `setAudioEnergyNotify(AudioEnergyNotify)`, and both have empty bodies. Their names promise a two-step use: register a listener, then start. Today that sequence compiles and runs but does nothing. No listener is stored and the native side is never started.

The one working path takes exactly one listener and passes it to native code. The meeting module uses it. It gets the instance, checks `isStart()`, and passes an anonymous `AudioEnergyNotify` to the native start. Any second party that wants the same per-user levels has no way in. It cannot add itself to a running detection, and starting again with its own listener would at best replace the first one.

I want to fill in the Java-side methods so that they carry a real listener list. `setAudioEnergyNotify` replaces the list with the one given listener, or clears it when given null. I also add an add method and a remove method, because a list that can only be replaced is no better than one listener. The no-argument `startAudioEnergy()` starts native detection with a single private dispatcher. That dispatcher is an `AudioEnergyNotify` whose `energyListener` loops over the list and forwards `(userId, energyLevel)` to each entry. The native side keeps seeing exactly one listener, as it does now, so nothing about the native contract changes.

I considered wrapping the native start method itself so that every caller goes through the list. That would change what the meeting module's direct call does, and the native method's name and signature are fixed by the native binding. So the native entry point stays as it is, and the list lives beside it. The existing call keeps working unchanged.

The list is a `CopyOnWriteArrayList`. The dispatcher is called from whatever thread the native side uses, while listeners are added or removed from UI or model code. Copy-on-write gives the loop a stable snapshot without any locking in the hot callback path. Registration is rare, so the cost of copying on add and remove does not matter. The add, remove, set and start methods are `synchronized` on the instance, so a start and a removal cannot interleave badly. Each forwarded call sits in its own try/catch for `RuntimeException`. One misbehaving listener should not keep the others from hearing a level. It also should not unwind an exception back through the native callback.

I need to know whether detection is running on behalf of the list, as opposed to a direct native start by someone else. A `volatile boolean dispatching` records that. The no-argument start returns early when `isStart()` is already true. This means it does nothing when detection was started directly with another listener, and it does not restart detection that is already dispatching. A small private `stopDispatching` clears the flag and calls `stopAudioEnergy()` only if `isStart()` still reports running. It guards against a caller having already stopped detection through the native method. Removing the last listener, or setting null, calls it, because detection that feeds nobody is wasted work.

`release` currently calls `releaseInner`, which destroys the native object only when `objId` is non-zero. Nothing in the class ever assigns `objId` a non-zero value, so as things stand that branch is probably never taken. In any case it does not stop detection. Detection started through the list would keep calling into a dispatcher whose instance has just been dropped. So `releaseInner` now calls `stopDispatching()` and clears the list before the existing destroy step. I leave the `objId` handling exactly as it is. The native start returns an int, but I do not know that it is the handle `destroy` expects, so I will not start assigning it. `releaseInner` becomes `synchronized` too. It is already entered under the class lock, and the instance methods only take the instance lock, so nesting class then instance cannot deadlock.

Here is one example. A caller does `setAudioEnergyNotify(a)` and then `startAudioEnergy()`. Today `a` is never stored, the native start is never called, and `isStart()` stays false. With the new code, `a` is the only list entry and native detection starts with the dispatcher. When the native side reports user 42 at level 5, `a.energyListener(42, 5)` runs. If the caller then does `addAudioEnergyNotify(b)`, the next report for user 42 at level 5 reaches `a` and then `b`. Calling `removeAudioEnergyNotify(a)` and then `removeAudioEnergyNotify(b)` leaves the list empty and stops detection. Calling `release()` at any point instead stops it and empties the list.

A second example covers the direct path. The meeting module starts detection with its own anonymous listener, and some other code then calls the no-argument start. `isStart()` is true, so the call returns without touching the running detection. `dispatching` stays false, so a later `release` or removal of the last list entry does not stop the module's detection. One edge case remains. If code mixes both paths on the same running detection, the flag can go stale. Say dispatching was started, then stopped through the native method, and then started again directly. Emptying the list would then stop that direct detection. Mixing the two styles on one detection is probably not something anyone does, and I accept this rather than add bookkeeping for it.

Other details follow from the same choices. Adding null is ignored, and adding a listener that is already present does nothing, so a listener is never called twice per level. `setAudioEnergyNotify` keeps its signature, so any existing caller still compiles. The no-argument start stays `void`, because changing its return type would break binary compatibility for no gain. The header comment at the top of the file describes what `release` does, so I extend it to mention the listener fan-out and that `release` stops detection and drops the listeners. The comment on `release` about freeing native state while the object is reachable stays true.

Tests should pin several things down. With no prior start, set-then-start should result in one native start with a dispatcher that forwards to the registered listener. Two listeners should both receive the same `(userId, energyLevel)` pair in registration order. A listener that throws should not stop the next one from being called. Removing the last listener should stop detection only when the list path started it. The no-argument start should be a no-op while `isStart()` is already true. After `release`, detection started through the list should be stopped, and a fresh `getInstance` should begin with an empty list.

@@ -1,10 +1,15 @@
 /*
  * Gives one lazily created object for native volume energy detection. startAudioEnergy registers
  * an AudioEnergyNotify that receives per-user energy levels, and the setters tune intervals and
- * thresholds. release tears the object down and clears the static reference, so the next
- * getInstance builds a fresh object.
+ * thresholds. Listeners can also be collected on the Java side and started with the no-argument
+ * startAudioEnergy, which fans every energy level out to all of them. release stops that
+ * detection, drops the listeners, tears the object down and clears the static reference, so the
+ * next getInstance builds a fresh object.
  */
 package com.drabefen.nativeapi.interfaces;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音量能量值类
@@ -16,6 +21,34 @@
      * Zero means there is no native object to destroy.
      */
     private int objId = 0;
+
+    /**
+     * Listeners fed by the no-argument startAudioEnergy. Copy-on-write, because the native side
+     * calls back on its own thread while listeners may be added or removed.
+     */
+    private final List<AudioEnergyNotify> notifies = new CopyOnWriteArrayList<AudioEnergyNotify>();
+
+    /**
+     * True while detection runs with the dispatcher below as its native listener.
+     */
+    private volatile boolean dispatching = false;
+
+    /**
+     * Single native listener that hands each energy level to every registered listener.
+     */
+    private final AudioEnergyNotify dispatcher = new AudioEnergyNotify() {
+        @Override
+        public void energyListener(long userId, int energyLevel){
+            for(AudioEnergyNotify notify : notifies){
+                try{
+                    notify.energyListener(userId, energyLevel);
+                }catch(RuntimeException e){
+                    // One failing listener must not keep the others from hearing this level.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     private AudioEnergy(){}
 
@@ -46,7 +79,11 @@
         }
     }
 
-    private void releaseInner(){
+    private synchronized void releaseInner(){
+        // Detection started through the listener list is stopped here, so the native side stops
+        // calling back into an instance that is about to be dropped.
+        stopDispatching();
+        notifies.clear();
         // Resetting to zero after destroy keeps a second call from destroying the same object
         // again.
         if(objId != 0){
@@ -94,12 +131,55 @@
      */
     public native void destroy(int objId);
 
-    public void startAudioEnergy(){
-
+    /**
+     * 开始音量检测, fanning each energy level out to every listener registered through
+     * setAudioEnergyNotify or addAudioEnergyNotify. Does nothing while detection is already
+     * running, including when it was started with a listener of its own.
+     */
+    public synchronized void startAudioEnergy(){
+        if(isStart()){
+            return;
+        }
+        startAudioEnergy(dispatcher);
+        dispatching = true;
     }
 
-    public void setAudioEnergyNotify(AudioEnergyNotify energyNotify){
+    /**
+     * Replaces every registered listener with the given one; null only clears them.
+     */
+    public synchronized void setAudioEnergyNotify(AudioEnergyNotify energyNotify){
+        notifies.clear();
+        if(energyNotify != null){
+            notifies.add(energyNotify);
+        }
+        if(notifies.isEmpty()){
+            stopDispatching();
+        }
+    }
 
+    public synchronized void addAudioEnergyNotify(AudioEnergyNotify energyNotify){
+        if(energyNotify != null && !notifies.contains(energyNotify)){
+            notifies.add(energyNotify);
+        }
+    }
+
+    /**
+     * Removing the last listener stops detection that was started for the listener list.
+     */
+    public synchronized void removeAudioEnergyNotify(AudioEnergyNotify energyNotify){
+        notifies.remove(energyNotify);
+        if(notifies.isEmpty()){
+            stopDispatching();
+        }
+    }
+
+    private void stopDispatching(){
+        if(dispatching){
+            dispatching = false;
+            if(isStart()){
+                stopAudioEnergy();
+            }
+        }
     }
 
     public interface AudioEnergyNotify{
